The scanner's import tests stop short where a curve takes several QR codes. The repeated-code case ends with one line of two stored, so nothing there shows that the second code completes the curve and closes the scanner. Whether the scanner stays open is checked only at the end of a case, not after each refusal or partial import. Please cover curves read code by code through to their last line, including refused, repeated and too-early codes on the way, and check the scanner's state after every code. Existing expectations must all still hold.

The cases here drive the scanner one QR code at a time and read back a dialog, a toast and the stored rows. What they say least about is the stretch between codes. A curve whose tNumber is 2 needs two lines, and the interesting question is what the scanner does after the first one, after something wrong, and after the second one. At present only the first of these is really exercised.

The clearest gap is in the repeated-code case. It imports line 71 of curve 7, has line 72 ignored because it comes too soon, imports line 71 again with a Plasma sample, and then has curve 8 refused. It ends there, with the scanner open and a single stored line. The curve is never finished, so a scanner that kept waiting for ever after its second code would pass that case.

The array case does reach two of two, but through a single code holding both lines. That is a different route. It says that the scanner can finish when everything arrives together, not that it adds a new line to one stored by an earlier code. Counting across codes is the part most likely to break, because it probably depends on rows already in the database rather than on the code in hand.

A smaller weakness is where the scanner's state is read. The comment on the first import says that the toast counts 1 of 2 and the scanner stays open, yet only the toast is compared at that point. In the case on foreign kinds there are three refusals in a row and one look at isFinishing after the last. In the parse-failure checks the dialog text is compared and the button pressed, with no look at the scanner beside them.

Take a scanner that wrongly closes after the first line. With the present lines, code 7/71 gives the toast "Imported 1 of 2 curve rows" and that comparison passes. The next code is expected to be ignored, and a closed scanner would presumably ignore it too, so assertNull passes as well. The fault surfaces later, if at all, far from its cause. With the new check the same first code fails at once, since 1 == 2 is false and isFinishing returns true.

Now take a sound scanner and the full run of that case. Today it ends with tLines("HCG", "B1") holding only "71:Item71:1:1". Under the new lines curve 8 is refused, then code 7/72 is read, the toast must be "Imported 2 of 2 curve rows", the scanner must be finishing, and the list must be "71:Item71:1:1" followed by "72:Item72:1:1". The Plasma sample of line 71 is read again there, so completing the curve cannot quietly restore or drop it.

I want two small private checks rather than more copied assertions. assertRefused compares the dialog, presses the positive button and then requires the scanner to be open. assertImported compares the toast, requires the scanner to be finishing exactly when the stored count equals the total, and clears the toast. The pairing of dialog check and button press is already repeated in most refusals, so the state check would otherwise be one more line to forget in each place.

Clearing the toast belongs inside assertImported. The first import already does it by hand, because the following check relies on an absent toast, while the second import does not. In a run of imports, two neighbouring codes can expect the same text, as when a line is repeated, and a toast left over from the first would satisfy the second. With the reset built in, each count has to come from the code just read.

For the new cases I take a three-line curve first. Lines 91 and 92 give 1 of 3 and 2 of 3, and a second reading of 92 must still give 2 of 3, which separates counting lines from counting codes. Line 93 then comes too early and must leave no toast, no sample and an open scanner. After the pause the same code must give 3 of 3. That pins the pause for the closing line too, where an early finish would be easiest to miss.

The second new case puts refusals in the middle of a curve. After line 41 of two, plain text must give the parse dialog and a curve of product type 3 must give the mismatch dialog, with nothing stored for it. Line 42 follows without another pause and must complete the curve. I leave out the pause deliberately, because the comment ties the waiting time to the last import, and a refused code is not an import.

There is some inference in this. The refusal messages come from scanners that have nothing half read, and I assume that the type is still judged before anything about the curve in progress. If it is judged the other way round, the mismatch dialog in that case would carry a different text, and I have to check that against the scanner itself. The same goes for a three-line curve of type 1, as the present expectations only go up to two lines.

Row order needs a little care. The array expectation lists line 51 before 52, which fits both insertion order and order by id, so it does not tell me which one tLines uses. I therefore read the new curves in ascending order and repeat only the most recent line. Even if a repeated line is deleted and stored afresh, 92 still stands before 93, and the expected list is the same under either ordering.

Existing checks stay at least as strong. The single isFinishing check at the end of the repeated-code case moves into assertRefused, where it runs after the button press instead of before it; a finishing activity does not go back to being open, so nothing is lost. The operation-mode case has to keep hold of its scanner, which it currently throws away, and its last dialog is now dismissed as well. The array case also gains the sample of line 52, whose fields are not altered and should be stored untouched.

Nothing outside the tests changes, and the expected texts stay word for word. Each refusal gets a short label, so a failure names the code that caused it, and the label now also appears when the scanner has closed wrongly. I would run the class as a whole, since its cases share static debug flags, and look first at the two completions by separate codes, as they assert what is not asserted today.

@@ -58,14 +58,12 @@
         // Plain text that is not gzip cannot be decoded; outside operation mode the dialog has no
         // message, hence the "| null".
         scanText("SSR960-0001");
-        assertEquals("Parsing the file failed | null", dialogText());
-        press(DialogInterface.BUTTON_POSITIVE);
+        assertRefused(scan, "plain text", "Parsing the file failed | null");
 
         // Valid gzip and JSON still fail when tCurves is missing, because a curve without a T line
         // cannot be stored.
         scanText(CurveCodes.gzipText("{\"baseInfo\":{\"id\":1}}"));
-        assertEquals("no T line: unreadable too", "Parsing the file failed | null", dialogText());
-        press(DialogInterface.BUTTON_POSITIVE);
+        assertRefused(scan, "no T line: unreadable too", "Parsing the file failed | null");
 
         // With tNumber 1 this single code completes the curve, so the scanner finishes; the stored
         // line reads tid 71, Item71, type 1, dingLiang 1.
@@ -80,15 +78,15 @@
         // Operation mode needs both the static flags and this stored value before the failure text
         // gives its reason and the scanned text.
         MMKV.i().k(1, "operation_model");
-        openScan(openCurves());
+        ScanActivity scan = openScan(openCurves());
         scanText("SSR960-0001");
-        assertEquals("Parsing the file failed | Invalid file format\n\nDecryption failed: SSR960-0001", dialogText());
-        press(DialogInterface.BUTTON_POSITIVE);
+        assertRefused(scan, "plain text",
+                "Parsing the file failed | Invalid file format\n\nDecryption failed: SSR960-0001");
 
         // "42" unzips to valid JSON that is not an object, so the reason changes from the format
         // to the JSON data.
         scanText(CurveCodes.gzipText("42"));
-        assertEquals("Parsing the file failed | Invalid JSON data\n\nDecoded result: 42", dialogText());
+        assertRefused(scan, "no object", "Parsing the file failed | Invalid JSON data\n\nDecoded result: 42");
     }
 
     @Test
@@ -98,14 +96,11 @@
         // The three curves are refused for different reasons, each named in its assert message,
         // yet all get the same dialog, none is stored, and the scanner stays open.
         scan(CurveCodes.curve(1, 11, "A", "B", 1, 1, "定量", "Serum"));
-        assertEquals("quantitative", "The product does not match | null", dialogText());
-        press(DialogInterface.BUTTON_POSITIVE);
+        assertRefused(scan, "quantitative", "The product does not match | null");
         scan(CurveCodes.curve(2, 21, "C", "B", 3, 1, "1", "Serum"));
-        assertEquals("unknown product type", "The product does not match | null", dialogText());
-        press(DialogInterface.BUTTON_POSITIVE);
+        assertRefused(scan, "unknown product type", "The product does not match | null");
         scan(CurveCodes.curve(3, 31, "D", "B", 0, 1, "Qualitative", "Serum"));
-        assertEquals("type 0 is off by default", "The product does not match | null", dialogText());
-        press(DialogInterface.BUTTON_POSITIVE);
+        assertRefused(scan, "type 0 is off by default", "The product does not match | null");
         assertTrue(tLines("A", "B").isEmpty() && tLines("C", "B").isEmpty() && tLines("D", "B").isEmpty());
         assertFalse(scan.isFinishing());
 
@@ -124,25 +119,31 @@
         // tNumber 2 means this code is one of two lines, so the toast counts 1 of 2 and the
         // scanner stays open.
         scan(CurveCodes.curve(7, 71, "HCG", "B1", 1, 2, "1", "Serum"));
-        assertEquals("Imported 1 of 2 curve rows", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        assertImported(scan, 1, 2);
         // Read within 2.5 s of the last import, this code is ignored, which the missing toast
-        // shows.
+        // and the missing sample show.
         scan(CurveCodes.curve(7, 72, "HCG", "B1", 1, 2, "1", "Serum"));
         assertNull("read only 2.5 s after the last line", ShadowToast.getTextOfLatestToast());
+        assertTrue(samples(72).isEmpty());
 
         waitForNextCode();
         scan(CurveCodes.curve(7, 71, "HCG", "B1", 1, 2, "1", "Plasma"));
-        assertEquals("Imported 1 of 2 curve rows", ShadowToast.getTextOfLatestToast());
+        assertImported(scan, 1, 2);
         assertEquals(Collections.singletonList("71:Item71:1:1"), tLines("HCG", "B1"));
         assertEquals(Collections.singletonList("711:7:Plasma:ng/mL:10.5-2.5:1"), samples(71));
 
         waitForNextCode();
         scan(CurveCodes.curve(8, 81, "HCG", "B1", 1, 1, "1", "Serum"));
-        assertEquals("This calibration data already exists | null", dialogText());
+        assertRefused(scan, "another curve id", "This calibration data already exists | null");
         assertTrue(samples(81).isEmpty());
         assertEquals(Collections.singletonList("71:Item71:1:1"), tLines("HCG", "B1"));
-        assertFalse(scan.isFinishing());
+
+        // The refused curve leaves the half-read one alone: its second line still completes it, and
+        // the line replaced above keeps its new sample.
+        scan(CurveCodes.curve(7, 72, "HCG", "B1", 1, 2, "1", "Serum"));
+        assertImported(scan, 2, 2);
+        assertEquals(Arrays.asList("71:Item71:1:1", "72:Item72:1:1"), tLines("HCG", "B1"));
+        assertEquals(Collections.singletonList("711:7:Plasma:ng/mL:10.5-2.5:1"), samples(71));
     }
 
     @Test
@@ -160,10 +161,55 @@
         // A JSON array carries both lines in one code, so a single scan completes the two-line
         // curve and closes the scanner.
         scan(both);
-        assertEquals("Imported 2 of 2 curve rows", ShadowToast.getTextOfLatestToast());
-        assertTrue(scan.isFinishing());
+        assertImported(scan, 2, 2);
         assertEquals(Arrays.asList("51:Item51:5:1", "52:Item52:5:1"), tLines("CRP", "K2"));
         assertEquals(Collections.singletonList("511:5:Whole/blood::10.5-2.5:1"), samples(51));
+        assertEquals(Collections.singletonList("521:5:Serum:ng/mL:10.5-2.5:1"), samples(52));
+    }
+
+    @Test
+    public void aCurveReadCodeByCodeIsCompleteOnlyWithItsLastLine() {
+        ScanActivity scan = openScan(openCurves());
+        scan(CurveCodes.curve(9, 91, "PCT", "M4", 1, 3, "1", "Serum"));
+        assertImported(scan, 1, 3);
+        waitForNextCode();
+        scan(CurveCodes.curve(9, 92, "PCT", "M4", 1, 3, "1", "Serum"));
+        assertImported(scan, 2, 3);
+
+        // The third code read repeats a line, so the count stays: lines are counted, not codes.
+        waitForNextCode();
+        scan(CurveCodes.curve(9, 92, "PCT", "M4", 1, 3, "1", "Serum"));
+        assertImported(scan, 2, 3);
+
+        // The pause holds for the last line too: read too early it neither counts nor closes the
+        // scanner, and after the pause the same code completes the curve.
+        scan(CurveCodes.curve(9, 93, "PCT", "M4", 1, 3, "1", "Serum"));
+        assertNull("last line read too early", ShadowToast.getTextOfLatestToast());
+        assertTrue(samples(93).isEmpty());
+        assertFalse(scan.isFinishing());
+        waitForNextCode();
+        scan(CurveCodes.curve(9, 93, "PCT", "M4", 1, 3, "1", "Serum"));
+        assertImported(scan, 3, 3);
+        assertEquals(Arrays.asList("91:Item91:1:1", "92:Item92:1:1", "93:Item93:1:1"), tLines("PCT", "M4"));
+    }
+
+    @Test
+    public void refusedCodesLeaveAHalfReadCurveToBeCompleted() {
+        ScanActivity scan = openScan(openCurves());
+        scan(CurveCodes.curve(4, 41, "PCT", "M2", 1, 2, "1", "Serum"));
+        assertImported(scan, 1, 2);
+        waitForNextCode();
+        scanText("SSR960-0001");
+        assertRefused(scan, "plain text", "Parsing the file failed | null");
+        scan(CurveCodes.curve(2, 21, "C", "B", 3, 1, "1", "Serum"));
+        assertRefused(scan, "unknown product type", "The product does not match | null");
+        assertTrue(tLines("C", "B").isEmpty());
+        assertEquals(Collections.singletonList("41:Item41:1:1"), tLines("PCT", "M2"));
+
+        // Only an import starts the pause, so the missing line is taken right after the refusals.
+        scan(CurveCodes.curve(4, 42, "PCT", "M2", 1, 2, "1", "Serum"));
+        assertImported(scan, 2, 2);
+        assertEquals(Arrays.asList("41:Item41:1:1", "42:Item42:1:1"), tLines("PCT", "M2"));
     }
 
 
@@ -178,4 +224,21 @@
         scan(CurveCodes.curve(7, 71, "HCG", "B1", 1, 1, "1", "Serum"));
         assertEquals(Collections.singleton("HCG"), MMKV.i().h("curve_data", null));
     }
+
+    /** The last code was refused with this dialog; once that is confirmed the scanner is still open. */
+    private static void assertRefused(ScanActivity scan, String code, String dialog) {
+        assertEquals(code, dialog, dialogText());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(code + ": the scanner stays open", scan.isFinishing());
+    }
+
+    /**
+     * The last code was stored: the toast counts the lines so far, and the scanner finishes with the
+     * last of them and not before. Clears the toast, so that the next check cannot read this one.
+     */
+    private static void assertImported(ScanActivity scan, int stored, int total) {
+        assertEquals("Imported " + stored + " of " + total + " curve rows", ShadowToast.getTextOfLatestToast());
+        assertEquals("finished at " + stored + " of " + total, stored == total, scan.isFinishing());
+        ShadowToast.reset();
+    }
 }
